Sub-accounts can only be locked one at a time, so work that touches several takes its locks in whatever order the caller happens to use, and two opposite transfers can deadlock. Allow a set of sub-accounts to be locked together in a fixed order, reporting which ones were found.

The locking read available today, selectLockPrimaryKey, takes one subAcctNo and returns one SubAcctInfo. AccountTransferService calls it this way before updating the row with updateByPrimaryKeySelective. For one account that is enough. As soon as a transaction needs two, the lock order is simply the order of the calls. If one transaction locks S01 then S02 while another locks S02 then S01, each can hold the row the other is waiting for. Nothing in the single-key signature lets the mapper prevent that; every caller would have to remember to sort.

I want the ordering to live next to the lock, so I add selectLockPrimaryKeys, which takes a list and issues one select with an ascending order by and for update. Given S02 and S01, or the same two reversed, it asks for both rows in the same order and returns S01, S02. It returns only the numbers, not full rows, because that needs no result mapping and is enough to tell the caller what is locked. The statement sits in annotations beside the method, so the mapper needs no companion statement elsewhere. The table name sub_acct_info and the column SUB_ACCT_NO still have to be checked against the schema, as does the database's handling of order by together with for update.

Some edges belong in the contract. If S01 exists and S99 does not, the result is just S01, so a caller can compare sizes, provided the numbers passed are distinct; a repeated number yields one row. An empty list would produce invalid SQL, so the comment rules it out. The lock only lasts as long as the caller's transaction, so calling this outside one is pointless. I also turn off the second-level cache for this statement, because an answer served from there would take no lock at all.

The existing single-key method keeps its signature, so its callers are unaffected. A test against a real database should pin down that reversed input gives ascending output, that a missing number is left out, and that a second transaction asking for an overlapping set waits until the first one ends. Moving multi-account callers over to the new method is separate work.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -72,6 +74,19 @@
      */
     SubAcctInfo selectLockPrimaryKey(@Param(value = "subAcctNo")String subAcctNo);
 
+    /**
+     * Locks several sub-accounts until the caller's transaction ends, always in ascending
+     * subAcctNo order. Returns the numbers that were found and locked, so for distinct input a
+     * missing account shows as a shorter list. The list passed in must not be empty.
+     */
+    @Select({"<script>",
+            "select SUB_ACCT_NO from sub_acct_info where SUB_ACCT_NO in",
+            "<foreach collection='subAcctNos' item='subAcctNo' open='(' separator=',' close=')'>#{subAcctNo}</foreach>",
+            "order by SUB_ACCT_NO for update",
+            "</script>"})
+    @Options(useCache = false)
+    List<String> selectLockPrimaryKeys(@Param(value = "subAcctNos") List<String> subAcctNos);
+
     List<SubAcctInfoExt> selectCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
     /**
